The Honest Sign XML export only checks the crypto tail. A row with a valid tail but a missing or blank GTIN or serial still goes to the writer. In the null case the export most likely dies with a bare NullPointerException, so the user gets no useful message. In the blank case the file holds an empty tag. Values keep any stray spaces from scanning, and a product scanned twice appears twice in the document, which the receiving side will likely reject.

The export should leave out rows without a GTIN or serial and trim those values. Each GTIN and serial pair should appear only once. When every row is dropped because its identifiers are missing, the user should get a clear message saying how many rows were skipped.

Right now `exportItemList` and `exportOrderItemList` are near copies of each other. Each walks its list and checks the crypto tail: not null, not blank, and matching `CRYPTO_TAIL_PATTERN`. If the tail passes, it builds a `Triple` of code or barcode, `imei1` and tail. It checks nothing else. It never looks at the first two values. A row with a perfect tail and a null `imei1` goes straight to `writeXml`. There the value is cast to `String` and passed to `escapeXml`, which hands it to `TextOps.replace`. That helper most likely does not accept null. So the whole export fails on one bad row, and the user sees whatever `exportItems` wraps from its catch-all `catch (Exception e)`, which is a Failure holding an NPE with no message.

Blank values fail in a quieter way. A code of " " passes through and comes out as `<gtin> </gtin>`, and an empty serial comes out as `<serial></serial>`. That is a broken product entry inside an otherwise valid-looking file. Surrounding whitespace is never trimmed either, so a barcode read with a leading and a trailing space is written as " 4601234567890 " between the tags. Finally, nothing stops the same GTIN and serial from appearing twice when a unit was scanned or listed twice. The document then carries a duplicate product, and the receiving system will likely refuse it.

All of these come from the same gap. The row filter knows about the tail and nothing else. So the fix belongs in that filter, and since both export methods need exactly the same rules, I want them in one place. The obvious shortcut would be to copy extra conditions into both loops. That would make the two copies longer and easier to drift apart. A second shortcut would be to make `escapeXml` or `writeXml` tolerate null. That would stop the crash but still write empty tags, so it only moves the problem. I also want `writeXml` itself left alone. It is public and static, its contract of "list of triples in, path or Failure out" is fine, and it already owns the "no valid crypto tail" failure.

So I introduce a small private static nested collector in the class. Each export method feeds it raw (gtin, serial, tail) values. The collector applies the existing tail rule unchanged, then trims the GTIN and serial, treating null as empty. If either is empty after trimming, it counts the row as missing identifiers and drops it. Otherwise it builds a key from the trimmed pair and adds it to a `HashSet`. Only on the first sighting of that key does it append a `Triple` of the trimmed values and the tail. The tail itself is not trimmed. The pattern only accepts alphanumerics, so a tail with whitespace never passes anyway.

The key joins the two values with a newline. Neither trimmed value can end or start with one, and a GTIN can hardly contain one inside. That keeps ("12", "3") and ("1", "23") from colliding, which a plain concatenation would allow. I dedupe on the pair rather than on the serial alone. The same serial under two different GTINs is a different product, while the same pair twice is a repeat. The first occurrence wins, so the order of products in the file is still the order of the input list, minus repeats.

The collector also ends the export. If no rows survived and at least one was dropped for missing identifiers, it returns a Failure with a new message: "Нет товаров с заполненными GTIN и серийным номером (пропущено: N)". In every other case it delegates to `writeXml`. When rows survived, the file is written as before. When nothing survived and nothing was dropped for identifiers, `writeXml` returns its existing message about the crypto tail. That message stays right for the case it was written for: every row failed the tail check. If some rows are dropped for identifiers and others survive, the export succeeds with the survivors. That matches how rows with bad tails are already silently skipped today.

Take an example. One `Item` with code "04601234567890", a null `imei1` and a 30-character alphanumeric tail. Under the present lines, a `Triple` is built with a null second value, and `writeXml` probably throws from `escapeXml(serial)` before the output stream is opened. `exportItems` returns a Failure wrapping that exception. Under the new lines, the collector counts one missing row and keeps none. `write` returns the Failure "…(пропущено: 1)" and no file is touched.

A second example uses two `OrderItem`s. Both have barcode " 4601234567890 " with spaces, serial "356938035643809" and valid tails, the second tail differing from the first. Today the file gets two `<product>` blocks, both with the padded GTIN. With the change it gets one block: `<gtin>4601234567890</gtin>`, that serial, and the first item's tail. The return value is the absolute path, exactly as before.

For callers nothing changes in shape. `exportItems` still returns either a `Result.Failure` or the absolute path string. The job that calls `exportItems(items, file)` keeps compiling and receiving the same kinds of values. The empty-list and unsupported-type branches in `exportItems` are untouched. `exportItemList`, `exportOrderItemList` and `writeXml` keep their public signatures and their `throws IOException`. The visible differences are the ones the task asks for: trimmed values in the file, no duplicate pairs, rows without identifiers left out, and the new message in the all-missing case.

The collector needs `HashSet` and `Set`, so both imports join the existing `java.util` ones. After the change `Objects` is no longer called in this class. I leave that import in place. It is harmless, and the change is not about tidying imports. The nested class keeps the file's style: a raw `ArrayList` of `Triple`s, like the lists it replaces, the same `Result.Failure(new Exception(...))` way of reporting, and Russian user-facing text like the other messages. It is private and static, so nothing outside the class can come to depend on it.

One edge to watch is a GTIN that is non-blank but meaningless, such as letters where digits belong. Judging the GTIN format is a separate decision, since the lengths the source data uses still have to be checked, so I leave it out here. Another is a row whose tail fails the pattern and whose identifiers are also missing. It fails the tail check first and is not counted as missing. So the new message only appears when at least one row had a usable tail but no identifiers, which is exactly when that message is the useful one.

A test should cover these cases. A list where every valid-tail row has a null or blank serial must give the "пропущено" Failure with the right count and must not create the file. A mix of good rows and rows without identifiers must produce a file containing only the good rows. Two rows with the same trimmed pair must produce exactly one `<product>`, carrying the first row's tail. Padded barcodes must come out trimmed. A list where every tail is invalid must still return the original crypto-tail message. All of these can be checked for both `Item` and `OrderItem` inputs.

@@ -8,9 +8,11 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import kotlin.Result;
 import kotlin.Triple;
@@ -47,34 +49,49 @@
 
     public static Serializable exportItemList(List list, File file) throws IOException {
         Iterable<Item> iterable = (Iterable) list;
-        ArrayList arrayList = new ArrayList();
+        RowCollector collector = new RowCollector();
         for (Item item : iterable) {
-            String cryptoTail = item.getCryptoTail();
-            Triple triple = null;
-            if (cryptoTail != null && !TextChecks.isBlank(cryptoTail) && CRYPTO_TAIL_PATTERN.matches(cryptoTail)) {
-                triple = new Triple(item.getCode(), item.getImei1(), Objects.requireNonNull(cryptoTail));
-            }
-            if (triple != null) {
-                arrayList.add(triple);
-            }
+            collector.add(item.getCode(), item.getImei1(), item.getCryptoTail());
         }
-        return writeXml(arrayList, file);
+        return collector.write(file);
     }
 
     public static Serializable exportOrderItemList(List list, File file) throws IOException {
         Iterable<OrderItem> iterable = (Iterable) list;
-        ArrayList arrayList = new ArrayList();
+        RowCollector collector = new RowCollector();
         for (OrderItem orderItem : iterable) {
-            String cryptoTail = orderItem.getCryptoTail();
-            Triple triple = null;
-            if (cryptoTail != null && !TextChecks.isBlank(cryptoTail) && CRYPTO_TAIL_PATTERN.matches(cryptoTail)) {
-                triple = new Triple(orderItem.getBarcode(), orderItem.getImei1(), Objects.requireNonNull(cryptoTail));
+            collector.add(orderItem.getBarcode(), orderItem.getImei1(), orderItem.getCryptoTail());
+        }
+        return collector.write(file);
+    }
+
+    /** Collects export rows: valid crypto tail, non-blank trimmed GTIN and serial, each GTIN/serial pair only once. */
+    private static final class RowCollector {
+        final ArrayList rows = new ArrayList();
+        final Set<String> seen = new HashSet<>();
+        int missingIds;
+
+        void add(String gtin, String serial, String cryptoTail) {
+            if (cryptoTail == null || TextChecks.isBlank(cryptoTail) || !CRYPTO_TAIL_PATTERN.matches(cryptoTail)) {
+                return;
             }
-            if (triple != null) {
-                arrayList.add(triple);
+            String cleanGtin = gtin == null ? "" : gtin.trim();
+            String cleanSerial = serial == null ? "" : serial.trim();
+            if (cleanGtin.isEmpty() || cleanSerial.isEmpty()) {
+                missingIds++;
+                return;
+            }
+            if (seen.add(cleanGtin + "\n" + cleanSerial)) {
+                rows.add(new Triple(cleanGtin, cleanSerial, cryptoTail));
             }
         }
-        return writeXml(arrayList, file);
+
+        Serializable write(File file) throws IOException {
+            if (rows.isEmpty() && missingIds > 0) {
+                return new Result.Failure(new Exception("Нет товаров с заполненными GTIN и серийным номером (пропущено: " + missingIds + ")"));
+            }
+            return writeXml(rows, file);
+        }
     }
 
     public static Serializable writeXml(ArrayList arrayList, File file) throws IOException {
